A column reference can belong to another sheet, but its column-range text never says so: the same column on two different sheets reads identically, and pasting the text into a formula points at the wrong sheet. Callers should be able to ask for text that includes the sheet name, correct for names with spaces or apostrophes too. Text that callers get today must not change.

The class carries an optional sheet name next to the column number, but formatValue only turns the number into letters. In the relative branch it adds the offset to the cell's column and joins the letters around a colon, and getName() plays no part in that. A relative reference with offset 1 and the name "Q1 Sales", formatted for a cell in column 3, gives D:D. So does the same reference with no sheet name. Once the text leaves the object, the reader has no way to tell that another sheet was meant.

The obvious move is to put the name into formatValue(CellAddress) itself, but that breaks callers. RangeReference formats both ends of a column range through this method and works with the two strings, so a prefix there would probably land in the middle of a range. Other callers may well add the sheet name themselves. I therefore make it a choice: an overload with a boolean, where the one-argument method keeps its body and its results. The overload calls that method for the range part, so the rules for letters and offsets stay in one place, and absolute and relative references are both served without a second branch.

The name needs care, because a formula cannot hold every sheet name bare. Spaces and punctuation call for single quotes, and so do names that look like a cell address or start with a digit. I could quote only when needed, but that means writing those rules down here and getting each of them right. Quoting always is valid spreadsheet syntax for any name, at the price of two extra characters on simple ones. An apostrophe inside the name has to be doubled, or it would end the quoted part early. The worksheet lookup in the formula functions passes getName() straight through, so the stored name is probably the bare one, and quoting it here does not quote it twice.

With the new option on, the example above gives 'Q1 Sales'!D:D, and a sheet called Year's Total gives 'Year''s Total'!D:D. With the option off, both still give D:D. A reference whose name is null or empty has no sheet to show, so it gets the plain range even with the option on, rather than a pair of empty quotes. I do not check whether the named sheet exists: this class only renders what it holds, and the lookup belongs to the workbook.

Tests should pin the two quoted results, the null and empty names, and an absolute reference with a name, whose text should be the prefix followed by exactly what the one-argument method returns. One more should hold that the one-argument method leaves the name out, since callers joining two ends depend on it. The class comment also has to say that the sheet name is left out unless asked for, because that default is easy to miss.

@@ -2,8 +2,8 @@
  * Represents a whole-column reference that is either absolute, holding a fixed column number, or
  * relative, holding an offset that is added to a given cell's column, with an optional sheet name.
  * withOptions turns either form into an absolute reference for one cell, and formatValue renders
- * it as a column range. resolveOptions and isSupported compare the stored number directly with the
- * cell's column.
+ * it as a column range, leaving the sheet name out unless the caller asks for it. resolveOptions
+ * and isSupported compare the stored number directly with the cell's column.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Renders the column range like {@link #formatValue(CellAddress)} and, on request, puts the
+     * sheet name in front of it: 'Q1 Sales'!D:D. A reference without a sheet name gives the plain
+     * range in either case.
+     */
+    public final String formatValue(CellAddress cellAddress, boolean includeSheetName) {
+        String range = formatValue(cellAddress);
+        if (!includeSheetName || getName() == null || getName().isEmpty()) {
+            return range;
+        }
+
+        return StringHelper.concat(new String[]{quoteSheetName(getName()), "!", range});
+    }
+
+    private static String quoteSheetName(String name) {
+        // Quotes are valid around any sheet name, so there is no need to work out which names
+        // require them. An apostrophe inside the name is doubled, otherwise it would end the
+        // quoted part.
+        return StringHelper.concat(new String[]{"'", name.replace("'", "''"), "'"});
+    }
+
     @Override
     public final ShapePathList createLayout(ElementVisitor2 visitor) {
         return visitor.visit(this);
